The main valve delay can only be read and written as a bare int of seconds. Nothing in the API says it is seconds except the unit reported for field 3, so a caller holding milliseconds or a Duration has to convert by hand. A value passed in the wrong unit is silently stored, so 1500 meant as milliseconds becomes a 25-minute delay. I want the delay readable and settable in any time unit and as a Duration. Fractions of a second should round up, and negative or out-of-range amounts should be refused instead of stored.

Today the delay lives in image field 3 and the class exposes it through two plain accessors. `getDelay()` returns the field's int value, or 0 when the field is absent. `setDelay(int)` writes the int straight into field 3 through `setFieldValue`. The only statement of what the number means is in `getUnits`, which answers `Units.SEC` for index 3 and `Units.NONE` for everything else. `save` exports `getDelay()` as-is under the "delay" key. So the stored and exported value is whole seconds, but nothing in the accessor signatures says so.

That is the gap. Code that reaches the valve, probably through `Oasis.getMainValve()`, and wants to configure it from a UI field or a rule usually holds the delay as a `Duration` or as an amount with a `TimeUnit`. It must remember the device works in seconds, divide by hand, and decide on its own how to treat leftover fractions. `setDelay(int)` accepts any int, negative ones included. A millisecond value passed by mistake goes through unchanged: `setDelay(1500)` stores 1500 seconds, twenty-five minutes, where a second and a half was meant. The valve then holds the main line open far longer than intended, and nothing complains.

What I want is a unit-aware pair next to the raw pair. On the read side that is `getDelay(TimeUnit)` and `getDelayDuration()`. On the write side it is `setDelay(long, TimeUnit)` and `setDelay(Duration)`. The raw `getDelay()` and `setDelay(int)` stay exactly as they are. They define the stored value, `save` depends on `getDelay()`, and other code in the program may well call them with seconds today. Changing their meaning or adding checks to them would alter behaviour for existing callers, and the task does not ask for that.

I could have added only millisecond variants, but that picks one unit arbitrarily and leaves the same conversion problem for the others. `TimeUnit` from `java.util.concurrent` and `Duration` from `java.time` are both standard library and cover every reasonable caller, so both get imported. To make the seconds assumption explicit in one place, I add a private constant `DELAY_UNIT = TimeUnit.SECONDS` beside the `output` field. The conversions in `getDelay(TimeUnit)` and `setDelay(long, TimeUnit)` go through it rather than spelling `SECONDS` inline. It is private, so no other file can come to depend on the name.

Reading is simple. `getDelay(TimeUnit unit)` returns `unit.convert(getDelay(), DELAY_UNIT)` as a long, so a stored 120 gives 120000 in milliseconds or 2 in minutes. Conversion to a coarser unit truncates, as `TimeUnit.convert` always does, and the javadoc says so. `getDelayDuration()` is `Duration.ofSeconds(getDelay())`. When field 3 is missing, both read 0 because they build on `getDelay()`, which keeps them consistent with what `save` exports.

Writing needs three decisions: rounding, negatives and range. For rounding, a delay of 1500 ms cannot be stored exactly. Truncating to 1 second would make the valve wait less than the caller asked. For a main valve delay, the safer direction is to never shorten it, so partial seconds round up. I detect a remainder by converting the truncated seconds back into the caller's unit and comparing with the original amount. If the back-converted value is smaller, there was a remainder and I add one second. For units coarser than seconds, such as minutes, the back-conversion is exact, so no rounding happens.

Negative amounts are refused with an `IllegalArgumentException`. The message carries the amount and the unit, so the caller can see what was passed. A negative delay has no meaning for a valve, and the new entry points are the natural place to state that. The old `setDelay(int)` keeps accepting whatever it accepted before.

Field 3 holds an int, so anything above `Integer.MAX_VALUE` seconds must be rejected rather than wrapped by a cast. One subtlety is that `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of overflowing. For a huge amount in days, the seconds value saturates and the back-conversion comes out smaller than the amount. That would trigger the round-up and overflow to `Long.MIN_VALUE`. To avoid this, the round-up only happens while the seconds value is still at most `Integer.MAX_VALUE`. The range check comes afterwards, so a saturated or oversized value always ends in the "too large" exception. A value sitting exactly at `Integer.MAX_VALUE` with a fractional remainder rounds to one past it and is refused. Only after both checks does the method cast and delegate to `setDelay(int)`, so the actual field write stays in one place.

`setDelay(Duration)` rejects negative durations with the same kind of message. It takes `getSeconds()` and adds one when `getNano()` is positive, guarding against `Long.MAX_VALUE` the same way. It then hands the result to `setDelay(long, TimeUnit)` with `TimeUnit.SECONDS`. That conversion is the identity, so the range check there does the remaining work. I deliberately avoid `Duration.toNanos()` here, because it throws `ArithmeticException` for very long durations instead of giving the clear "too large" message.

Some examples. Today, `setDelay(1500)` stores 1500, and `getDelay()` and the saved "delay" both read 1500. With the new methods, `setDelay(1500, TimeUnit.MILLISECONDS)` stores 2: the truncated value is 1, 1000 < 1500, so it rounds up. `getDelay(TimeUnit.MILLISECONDS)` then reads 2000, and `save` exports "delay": 2. `setDelay(Duration.ofMinutes(2))` stores 120, and `getDelayDuration()` gives back two minutes. `setDelay(-5, TimeUnit.SECONDS)` throws instead of storing -5.

Overload resolution needs one check. `setDelay(int)` and `setDelay(Duration)` both take one argument, but an int literal cannot convert to `Duration`, so every existing `setDelay(n)` call still binds to the int version. The two-argument version cannot collide with either. `getDelay()` and `getDelay(TimeUnit)` differ in arity.

Nothing about storage or export changes. Field 3 still holds whole seconds and `save` still appends `getDelay()`. I note that in a comment inside `save`, amend the file header to say the delay is stored in seconds and can be handled in other units, and extend the `getUnits` javadoc so it points to the converting accessors. The linking code around `setOutput` and `getOutputNumber` is not involved.

A test should pin down several cases. Exact conversions round-trip: 2 minutes stores 120 and reads back as 2 minutes. Millisecond remainders round up: 1001 ms stores 2, and 1000 ms stores 1. `Duration.ofMillis(1)` stores 1. Negatives throw from both new setters. An amount of `Integer.MAX_VALUE + 1L` seconds throws, and so does `Long.MAX_VALUE` days, without overflowing. `setDelay(int)` still stores a negative value untouched, which shows the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models the main valve of an Oasis device: a mode and a delay held in image fields 2 and 3, plus
- * at most one linked Output whose state stands for the valve's state. setOutput links the output
+ * at most one linked Output whose state stands for the valve's state. The delay is stored in whole
+ * seconds and can also be read and set in any TimeUnit or as a Duration. setOutput links the output
  * back to this valve, and save exports the position, mode, delay and state as a JsonBag.
  */
 package com.evreto.controllers.oasis.model;
@@ -14,9 +15,17 @@
 import com.evreto.server.core.DeviceObject;
 import com.evreto.server.core.PassFilter;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 public class MainValve extends DeviceObject
 {
 	private Output output;
+
+	/**
+	 * The unit of the delay held in field 3.
+	 */
+	private static final TimeUnit DELAY_UNIT = TimeUnit.SECONDS;
 	
     public MainValve(ID id)
     {
@@ -36,7 +45,8 @@
     }
 	
     /**
-     * Only the delay in field 3 carries a unit, Units.SEC.
+     * Only the delay in field 3 carries a unit, Units.SEC. The TimeUnit and Duration delay
+     * accessors convert to and from it.
      */
     @Override
     public Units getUnits(int index) {
@@ -55,6 +65,9 @@
         return field.getIntValue();
     }
 	
+	/**
+	 * The delay as stored in field 3, in whole seconds.
+	 */
 	public int getDelay() {
         ImageField field = fields.getField(3);
         if(field == null)
@@ -62,9 +75,49 @@
         return field.getIntValue();
 	}
 
+	/**
+	 * The delay converted to the given unit; conversion to a coarser unit truncates.
+	 */
+	public long getDelay(TimeUnit unit) {
+        return unit.convert(getDelay(), DELAY_UNIT);
+	}
+
+	public Duration getDelayDuration() {
+        return Duration.ofSeconds(getDelay());
+	}
+
     public void setDelay(int value)
 	{
 		setFieldValue(3, value);
+	}
+
+	/**
+	 * Sets the delay from an amount in any unit. Fractions of a second round up so the valve never
+	 * waits less than asked; negative amounts and delays beyond the int range of field 3 are rejected.
+	 */
+    public void setDelay(long amount, TimeUnit unit)
+	{
+		if(amount < 0)
+		    throw new IllegalArgumentException("main valve delay must not be negative: " + amount + " " + unit);
+		long seconds = DELAY_UNIT.convert(amount, unit);
+		if(seconds <= Integer.MAX_VALUE && unit.convert(seconds, DELAY_UNIT) < amount)
+		    seconds++;
+		if(seconds > Integer.MAX_VALUE)
+		    throw new IllegalArgumentException("main valve delay too large: " + amount + " " + unit);
+		setDelay((int)seconds);
+	}
+
+	/**
+	 * Sets the delay from a Duration, with the same rounding and limits as setDelay(long, TimeUnit).
+	 */
+    public void setDelay(Duration delay)
+	{
+		if(delay.isNegative())
+		    throw new IllegalArgumentException("main valve delay must not be negative: " + delay);
+		long seconds = delay.getSeconds();
+		if(delay.getNano() > 0 && seconds < Long.MAX_VALUE)
+		    seconds++;
+		setDelay(seconds, TimeUnit.SECONDS);
 	}
 
     /**
@@ -115,7 +168,7 @@
     @Override
     public JsonBag save(PassFilter filter)
     {
-        // With no output, the position is saved as 0.
+        // With no output, the position is saved as 0. The delay is exported as stored, in whole seconds.
         return new JsonBag()
                 .append("output", output != null ? output.getPosition() : 0)
                 .append("mode", getMode().toIDD())
